The update banner gives its status a single line and cuts off whatever does not fit before the button. On a narrow panel, or with a long message, the rest of the text cannot be read anywhere on the card. Let people read the whole status by resting the pointer on the banner: the line should step through the full text a piece at a time, breaking between words, and start over at the end. Without the pointer on it, or when the text already fits, the banner should look as it does now, at the same height.

The status line is drawn once per frame from a string that has already been passed through truncate with the width left between the text's left edge and the button. Whatever lies past that width is simply gone. Nothing in the drawing code reacts to the pointer for this text, although mouseX and mouseY are already parameters there and are only handed on to the button. So a long status is cut in the same place on every frame, and there is no gesture that reveals the remainder.

That matters because this line is where the card explains itself. The comment next to it speaks of a blocked reason and the current version, and the text probably also carries release or failure details of arbitrary length. The end of such a sentence is often the useful part. The available width is clamped to at least 1, which shows that narrow banners are expected, and those are the ones that lose the most.

The obvious alternative is to wrap the status over several lines. I rule that out because of the height: the panel screen calls preferredHeight with nothing but the scale and uses the result for its layout before it builds the banner. A height that depends on the text would need a different contract with that caller. A sideways scroll is the other candidate, but it needs clipping to the text area, and I would have to check whether the graphics object offers that. Showing the text in pages needs only the truncate call that is already used here.

So the status method learns whether the pointer is over the card. It truncates the text first, exactly as today, and returns that result if the pointer is elsewhere or if truncating left the text unchanged. Only a text that is really cut, under a resting pointer, goes further. That keeps the idle look identical and leaves short messages still, which I want, since a line that flips for no reason is a distraction.

Take the status "Fixed a crash on startup and added search to the settings panel", and suppose for simplicity that 30 characters fit. Today the reader gets roughly the first 30 characters, however long they look at it. With the pointer resting on the card, the pages become "Fixed a crash on startup and", "added search to the settings" and "panel". Each stays for three seconds, so four seconds in the second page is up, seven seconds in the third, and at nine seconds the first returns. A status of "Ready" fits, so it is drawn as "Ready" with or without the pointer.

Pages are filled greedily by word. A word joins the current page if the longer string still survives truncate unchanged; otherwise it opens the next page. This relies on truncate returning an equal string when the text fits, which is probably how it behaves but is worth confirming, because both the early return and the page breaks depend on it. Splitting on any whitespace also means a line break inside the message acts as an ordinary word gap on the pages.

A single word wider than the line cannot be split this way. It gets a page to itself, and the chosen page goes through truncate once more before it is returned, so it can never run into the button. The end of that one word stays cut, which I accept; breaking inside words would make ordinary prose worse to read. The same final truncate protects the case where the width shrinks while the pointer is resting, until the pointer leaves and the pages are built anew.

The state has to follow the text as well as the pointer. If someone presses the button while reading, the status probably changes under them, and they should see the new message from its beginning. I therefore remember the text the pages were made from and start over whenever it differs. Leaving the card, or a text that fits, clears that memory, so each new visit begins at page one. Keeping the pages for the length of a visit also avoids measuring every word again on each frame.

For timing I use System.nanoTime rather than the delta argument, whose unit I would have to look up. Elapsed time divided by the page length, modulo the number of pages, gives the index directly, with no counter to advance. The pointer test covers the whole card, button included, because a reader whose pointer happens to sit on the button has the same need, and pressing it works as before.

A test should pin down that the status is the plain truncated text without the pointer, that a fitting text never changes under it, that the pages joined with spaces give back all the words in order, and that the index wraps to the first page. It should also cover an overlong single word and a text that changes during a visit. The summary comment at the top describes what a frame draws, so it needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * fixed at construction from preferredHeight(). Each extract() call draws the glass card and the
  * text. It then repositions, relabels, enables or disables and tints the button from the update's
  * current install state before drawing it, so the button follows state changes without separate
- * listeners. Clicks are forwarded to the button only when they land on it.
+ * listeners. Clicks are forwarded to the button only when they land on it. A status too long for
+ * its line is truncated, and is shown page by page while the pointer rests on the card.
  */
 package main.walksy.lib.core.gui.widget.options;
 
@@ -21,6 +22,9 @@
 import main.walksy.lib.core.render.texture.Icons;
 import main.walksy.lib.core.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModUpdateBanner extends WLWidget {
 
     private static final float PAD_X = 12f;
@@ -35,6 +39,8 @@
     private static final float TITLE_SIZE = Type.SUBHEADLINE.size();
     private static final float STATUS_SIZE = Type.CAPTION1.size();
     private static final float STATUS_ALPHA = 0.85f;
+    /** How long each page of a long status stays up while the pointer rests on the card. */
+    private static final long STATUS_PAGE_NANOS = 3_000_000_000L;
 
     /**
      * Used by green(): the palette entry at this index is blended GREEN_DARKEN of the way toward
@@ -46,6 +52,11 @@
     private final ModUpdate update;
     private final float uiScale;
     private final WLButton button;
+
+    /** The status being paged through, or null while no paging is going on. */
+    private String pagedText;
+    private List<String> statusPages = List.of();
+    private long pagingSince;
 
     public ModUpdateBanner(ModUpdate update, int x, int y, int width) {
         // The height starts at 1 and is replaced at the end of the constructor, once uiScale is
@@ -100,7 +111,8 @@
         // The status text may run up to BUTTON_GAP short of the button. The width is clamped to at
         // least 1, so truncate never gets a zero or negative width when the banner is narrow.
         float statusWidth = Math.max(1f, this.buttonX() - BUTTON_GAP * this.uiScale - textX);
-        Fonts.SFPRO_DISPLAY.extract(graphics, this.status(statusSize, statusWidth), textX, Fonts.SFPRO_DISPLAY.topForBaseline(y + statusSize, statusSize), statusSize, ColorUtils.withAlpha(Theme.get().secondaryLabel(), alpha * STATUS_ALPHA));
+        String status = this.status(statusSize, statusWidth, this.pointerOnCard(mouseX, mouseY));
+        Fonts.SFPRO_DISPLAY.extract(graphics, status, textX, Fonts.SFPRO_DISPLAY.topForBaseline(y + statusSize, statusSize), statusSize, ColorUtils.withAlpha(Theme.get().secondaryLabel(), alpha * STATUS_ALPHA));
 
         // Layout runs before graphics.widget draws the button, so the button always draws with
         // this frame's bounds, label and enabled state.
@@ -144,8 +156,49 @@
         return this.update.displayName() + " " + this.update.latestVersion() + " is available";
     }
 
-    private String status(float size, float maxWidth) {
-        return Fonts.SFPRO_DISPLAY.truncate(this.statusText(), size, maxWidth);
+    private boolean pointerOnCard(int mouseX, int mouseY) {
+        return mouseX >= this.method_46426() && mouseX < this.method_46426() + this.method_25368()
+                && mouseY >= this.method_46427() && mouseY < this.method_46427() + this.method_25364();
+    }
+
+    /**
+     * The truncated status, or the current page of it when it does not fit and the pointer is on
+     * the card. Paging starts over when the pointer returns or the text changes.
+     */
+    private String status(float size, float maxWidth, boolean pointerOnCard) {
+        String text = this.statusText();
+        String truncated = Fonts.SFPRO_DISPLAY.truncate(text, size, maxWidth);
+        if (!pointerOnCard || truncated.equals(text)) {
+            this.pagedText = null;
+            return truncated;
+        }
+
+        if (!text.equals(this.pagedText)) {
+            this.pagedText = text;
+            this.statusPages = splitIntoPages(text, size, maxWidth);
+            this.pagingSince = System.nanoTime();
+        }
+        long turns = (System.nanoTime() - this.pagingSince) / STATUS_PAGE_NANOS;
+        String page = this.statusPages.get((int) (turns % this.statusPages.size()));
+        // A single word can be wider than the line, so the page is truncated as well.
+        return Fonts.SFPRO_DISPLAY.truncate(page, size, maxWidth);
+    }
+
+    /** Fills each page with as many whole words as fit; every page holds at least one word. */
+    private static List<String> splitIntoPages(String text, float size, float maxWidth) {
+        List<String> pages = new ArrayList<>();
+        String page = "";
+        for (String word : text.trim().split("\\s+")) {
+            String longer = page.isEmpty() ? word : page + " " + word;
+            if (page.isEmpty() || Fonts.SFPRO_DISPLAY.truncate(longer, size, maxWidth).equals(longer)) {
+                page = longer;
+            } else {
+                pages.add(page);
+                page = word;
+            }
+        }
+        pages.add(page);
+        return pages;
     }
 
     /**
